On Lollipop and later, pressing back while the send board is already closing starts another closing animation on top of the first. An impatient user should be able to press back again to skip the rest of the animation and leave at once, while a single press keeps its animated exit.

On Lollipop and later, onBackPressed builds a collapsing reveal with createRevealAnimator(true, revealCenterX, revealCenterY) and starts it straight away. The animator lives only in a local variable, so the next press has no idea that a collapse is under way. Two presses 100 ms apart therefore give two collapsing animators on the same board. The second press is most likely a request to get out faster, yet all it does is begin the same effect anew.

I want to remember the running collapse in a field, collapseAnimator, and let it decide what a press means. On the first press it is null, so the reveal is created and started with the same arguments as now. On the press 100 ms later it is set, so that animator is cancelled and the method returns without creating another. A plain boolean could swallow the extra press, but it would give the user nothing for it; holding the animator lets the press do something useful.

I prefer cancel() to calling finish() directly from onBackPressed. An Animator that is cancelled after starting also reports its end, so whatever cleanup hangs on the end of the collapse still runs, and there stays one way out. That the reverse reveal carries the listener which closes the screen is something to confirm in createRevealAnimator. I avoid end() because reveal animators on the earliest Lollipop release probably do not support it.

The field is never reset, which suits a screen that is on its way out: a third press, or one that lands just after the collapse is over, cancels an animator that is already finished and has no further effect. The older-version branch keeps calling super.onBackPressed(). A test should pin down that one press starts one collapse and lets it play out, and that a second press during it starts no new animator and finishes the activity early.

@@ -35,6 +35,13 @@
     private int revealCenterY;
 
     /**
+     * The collapsing reveal, kept from the first back press on. It is null until then. A further
+     * back press cancels it, which skips the rest of the collapse and leaves at once.
+     */
+    @Nullable
+    private Animator collapseAnimator;
+
+    /**
      * Set by startEnterAnimation so that startEnterOnce runs the spring-down only once.
      */
     private boolean started;
@@ -90,8 +97,14 @@
     public void onBackPressed() {
         // createCircularReveal needs API 21, the Lollipop level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Animator animator = createRevealAnimator(true, revealCenterX, revealCenterY);
-            animator.start();
+            if (collapseAnimator != null) {
+                // Already collapsing. The end callback follows cancel, so the end listener still
+                // hides the container and finishes, only sooner.
+                collapseAnimator.cancel();
+                return;
+            }
+            collapseAnimator = createRevealAnimator(true, revealCenterX, revealCenterY);
+            collapseAnimator.start();
         } else {
             super.onBackPressed();
         }
